The file name and folder fields of the "write timestamp to file" task are used exactly as typed. A folder that ends with "/" (as pickers and users often give it) produces a double slash such as "/sdcard/logs//run". Stray spaces around the name or folder end up in the written path. A name made only of spaces passes validation. The task should always build a clean path: surrounding spaces ignored, no doubled separator, and a blank name refused as empty. The same cleaned values should be stored, so reopening the item shows what will actually be used. The content must stay exactly as typed.

Today the three text fields are read straight from the EditTexts in several places. buildFieldsMap, buildTaskString, buildDescription and validateFields each call getText().toString() on fileNameEdit and folderPathEdit. Both builders then glue the folder and the name together with filePath + "/" + fileName. Nothing trims the values or looks at what the folder already ends with.

That gives awkward results for common input. With folder "/sdcard/logs/", name "run" and content "x", buildTaskString returns "/sdcard/logs//run|x". The description shows the same doubled slash before the suffix. With folder "/sdcard/logs " the space ends up inside the path that the task will write to. validateFields only checks the file name with isEmpty, so a file name of " " is accepted and the task targets a file whose name is three spaces. The folder picker result goes into the field unchanged as well, so a picker that answers with a trailing slash leads to the doubled separator without the user typing anything.

I want one place that decides what the file name and the folder path are, and every consumer should go through it. That means two small readers, getFileName and getFolderPath, plus a static normalizeFolderPath and a static joinPath. getFileName trims the text. getFolderPath passes the text to normalizeFolderPath, which trims and then drops trailing "/" characters while more than one character is left. joinPath adds a "/" only when the folder does not already end with one.

The root folder is the edge case that decides the exact rules. If I stripped every trailing slash, "/" would become "". validateFields would then report "some fields are empty" for a perfectly valid root folder. So normalizeFolderPath keeps a lone "/", and "//" reduces to "/". joinPath then has to cope with a folder that still ends in "/". That is why it checks endsWith instead of always inserting the separator: "/" with "run" gives "/run", where today's code gives "//run".

I considered fixing only the join, by checking endsWith("/") in buildTaskString and buildDescription and nothing else. That would leave the stored field2 and the validation working on a different value from the one that gets written. When an item is reopened through restoreFields, the user would see "/sdcard/logs/ " while the task uses something else. Reading through the same helpers in buildFieldsMap keeps field1 and field2 in the map identical to what the task string contains, and restoreFields needs no change because the keys stay the same. I also considered trimming inside validateFields only, but then the builders would still write the untrimmed values.

The content field deliberately stays raw everywhere. Leading spaces, trailing newlines or a single space can be what the user wants written, and the "|" separator already isolates it from the path. The "field3" handling and the variable insertion in onActivityResult are untouched. The cursor arithmetic for field1 still works on the text as it stands in the EditText, because normalization happens only when values are read for building, validating or storing.

validateFields changes in two visible ways. A blank file name is now reported with err_some_fields_are_empty instead of passing. FileStorage.isValidPath now receives the normalized folder, for instance "/sdcard/logs" instead of "/sdcard/logs/ ". That is probably at least as acceptable to it, but the check itself still has to be confirmed against that helper. I update the comment there so it says that blank values count as empty. Only one toast can still appear, since the if/else structure is kept.

For the picker, request code 1 now normalizes the returned path before showing it. So "/sdcard/logs/" appears in the field as "/sdcard/logs". A result that is null, or empty after normalization, still leaves the field alone, and its comment now says so. The cursor is still moved to the end of the new text, using the length of the normalized string.

Concretely, under the present lines folder "/sdcard/logs/", name " run" and content "x" give the task string "/sdcard/logs// run|x", and field1 is stored as " run". Under the new lines they give "/sdcard/logs/run|x", with field1 "run" and field2 "/sdcard/logs". Folder "/" with name "run" goes from "//run|x" to "/run|x". A name of "  " now stops at validation.

A test should pin down the root case, a folder with several trailing slashes ("/a//" becoming "/a"), and surrounding spaces on both fields. It should also check that content with leading and trailing spaces survives unchanged in the task string and in field3. Finally, it should check that the map returned in "itemFields" matches the values inside "itemTask", so that an update round trip through restoreFields reproduces the same task.

@@ -45,28 +45,67 @@
     private String itemHash = null;
 
     /**
+     * File name without surrounding spaces, so " run " is validated, written and stored as "run".
+     */
+    private String getFileName() {
+        return fileNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Folder path as typed, cleaned by normalizeFolderPath before it is validated, written or
+     * stored.
+     */
+    private String getFolderPath() {
+        return normalizeFolderPath(folderPathEdit.getText().toString());
+    }
+
+    /**
+     * Drops surrounding spaces and trailing "/" from a folder path, e.g. " /sdcard/logs/ " gives
+     * "/sdcard/logs"; the root "/" is kept so that it is not mistaken for an empty field.
+     */
+    private static String normalizeFolderPath(final String folderPath) {
+        String normalized = folderPath.trim();
+        while ((normalized.length() > 1) && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins a normalized folder and a name with a single "/", so "/sdcard/logs" and "run" give
+     * "/sdcard/logs/run" and the root "/" with "run" gives "/run".
+     */
+    private static String joinPath(final String folderPath, final String name) {
+        if (folderPath.endsWith("/")) {
+            return folderPath + name;
+        }
+        return folderPath + "/" + name;
+    }
+
+    /**
      * field1 is the file name, field2 the folder and field3 the content; restoreFields reads the
      * same keys, and field1 and field3 are also the "kTargetField" values sent to the variable
      * chooser.
      */
     private HashMap<String, String> buildFieldsMap() {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("field1", fileNameEdit.getText().toString());
-        fields.put("field2", folderPathEdit.getText().toString());
+        // Name and folder are stored cleaned, so a restored item shows what the task really uses.
+        fields.put("field1", getFileName());
+        fields.put("field2", getFolderPath());
         fields.put("field3", contentEdit.getText().toString());
         return fields;
     }
 
     /**
-     * Joins folder and name with "/" and puts "|" before the content, e.g. folder "/sdcard/logs",
-     * name "run" and content "x" give "/sdcard/logs/run|x"; unlike buildDescription, no suffix is
-     * added to the name.
+     * Joins folder and name with a single "/" and puts "|" before the content, e.g. folder
+     * "/sdcard/logs/", name " run" and content "x" give "/sdcard/logs/run|x"; the content is kept
+     * exactly as typed and, unlike buildDescription, no suffix is added to the name.
      */
     private String buildTaskString() {
-        String fileName = fileNameEdit.getText().toString();
-        String filePath = folderPathEdit.getText().toString();
+        String fileName = getFileName();
+        String filePath = getFolderPath();
         String fileContent = contentEdit.getText().toString();
-        return filePath + "/" + fileName + "|" + fileContent;
+        return joinPath(filePath, fileName) + "|" + fileContent;
     }
 
     /**
@@ -74,12 +113,12 @@
      * "/sdcard/logs/run" plus the suffix, then "\nx".
      */
     private String buildDescription() {
-        String fileName = fileNameEdit.getText().toString();
-        String filePath = folderPathEdit.getText().toString();
+        String fileName = getFileName();
+        String filePath = getFolderPath();
         String fileContent = contentEdit.getText().toString();
         String suffix = getString(StringResources.task_timestamp_to_file_filename_type);
         String fullFileName = fileName + suffix;
-        return filePath + "/" + fullFileName + "\n" + fileContent;
+        return joinPath(filePath, fullFileName) + "\n" + fileContent;
     }
 
     // Restauration des valeurs des champs depuis l intent
@@ -107,14 +146,14 @@
 
     // Verification des valeurs renseignees
     private boolean validateFields() {
-        String fileName = fileNameEdit.getText().toString();
-        String folderPath = folderPathEdit.getText().toString();
+        String fileName = getFileName();
+        String folderPath = getFolderPath();
         String fileContent = contentEdit.getText().toString();
 
         String errorMessage = null;
 
-        // Emptiness is checked first and the path check runs only when all three fields are
-        // filled, so at most one toast is shown.
+        // Emptiness is checked first, a name or folder made only of spaces counting as empty, and
+        // the path check runs only when all three fields are filled, so at most one toast is shown.
         if (fileName.isEmpty() || folderPath.isEmpty() || fileContent.isEmpty()) {
             errorMessage = getString(StringResources.err_some_fields_are_empty);
             ToastUtils.showToastOnUiThread(this, errorMessage);
@@ -136,13 +175,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            // Request code 1 is the folder picker started by onSelectFileClick; a missing or empty
-            // path leaves the field unchanged.
+            // Request code 1 is the folder picker started by onSelectFileClick; the path is shown
+            // cleaned, and a missing or blank path leaves the field unchanged.
             if (requestCode == 1) {
                 String selectedFilePath;
                 selectedFilePath = data.getStringExtra("kIntentKeySelectedPath");
 
-                if ((selectedFilePath == null) || selectedFilePath.isEmpty()) {
+                if (selectedFilePath == null) {
+                    return;
+                }
+                selectedFilePath = normalizeFolderPath(selectedFilePath);
+                if (selectedFilePath.isEmpty()) {
                     return;
                 }
                 folderPathEdit.setText(selectedFilePath);
